The two cinema room booking tests each spell out the same verification of the success screen and the stored booking, differing only in the time slot. State that expectation once, so that the two payment paths cannot drift apart, and keep every existing check.

Both cinema room tests end the same way. They check for "Enjoy the movie!", fetch the one entry of `backend.bookedServices` whose `booking_uuid` matches the stay, and compare its `date_from`, `time_slot` and `is_active` with the service day, a slot and `true`. The only difference is the slot: "18:00-20:00" with the stored card and "20:00-22:00" with the new one. The copies have already diverged slightly, since only the first explains why `single` is the right lookup. If a field is later added to one comparison, nothing prompts anyone to add it to the other.

I put the shared ending into a private helper that takes the booking and the slot, and both tests call it. The payment steps stay in the tests, because that is where the two really differ: one taps `button_proceed_to_payment`, the other goes through `newCardRefusedThenPaid`. Extracting only the `single` lookup would be a smaller step, but it would leave the screen text and the three-field comparison duplicated. I pass the slot explicitly with no default, so each test still names the value it expects.

Take the new-card test with a stored record that has the service day, "20:00-22:00" and `true`. The present lines compare two equal lists and pass, and the helper builds the same two lists from its `slot` argument. If that record held "18:00-20:00" instead, the comparison would fail on the second element both before and after. With no matching record, or with two, `single` still throws. The order also stays the same: the screen text is checked first, then the record.

These are tests themselves, so they need no further test. What they must keep pinning down is the success text, the uniqueness of the booked service and all three field values on both payment paths. One small difference is that a failure is now raised inside the helper, so the calling test appears one frame further up the stack trace.

@@ -99,10 +99,18 @@
         val booking = signInWithStay()
         bookCinemaRoom()
         app.tap("button_proceed_to_payment"); app.waitFor(2000)
+        checkCinemaRoomBooked(booking, "18:00-20:00")
+    }
+
+    /**
+     * Once the cinema room is paid: the success screen shows, and the stay holds one booked
+     * service, active on the service day at [slot].
+     */
+    private fun checkCinemaRoomBooked(booking: Obj, slot: String) {
         check("Enjoy the movie!")
         // As with the cleaning, the paid booking is the stay's only booked service.
         val room = backend.bookedServices.single { it["booking_uuid"] == booking["uuid"] }
-        assertEquals(listOf(serviceDay().toString(), "18:00-20:00", true), listOf(room["date_from"], room["time_slot"], room["is_active"]))
+        assertEquals(listOf(serviceDay().toString(), slot, true), listOf(room["date_from"], room["time_slot"], room["is_active"]))
     }
 
     /** A stay without a stored card: its services ask for a new one. */
@@ -137,9 +145,7 @@
         val booking = signInWithoutCard()
         bookCinemaRoom("20:00-22:00") // the stored-card case of this class takes 18:00-20:00 of the same room
         newCardRefusedThenPaid(booking)
-        check("Enjoy the movie!")
-        val room = backend.bookedServices.single { it["booking_uuid"] == booking["uuid"] }
-        assertEquals(listOf(serviceDay().toString(), "20:00-22:00", true), listOf(room["date_from"], room["time_slot"], room["is_active"]))
+        checkCinemaRoomBooked(booking, "20:00-22:00")
     }
 
     /** An active, paid service of [type] ([title] when given) on the stay. */
